The event factory builds a record for every failed send, failed retrieval and failed acknowledgement, and each of those records carries a folder. Nothing keeps a running picture, though: to learn that one folder keeps failing, someone has to go through the individual records and add them up by hand. We want the factory to be able to say, for its own lifetime, which folders have had failures, and how many sends, retrievals and acknowledgements failed in each. The records it hands back, and the way it is constructed, must stay as they are.

The factory is stateless today. Each hook takes its arguments, builds one record and returns it, and once the caller has the record the factory remembers nothing. For most events that is fine, but the three failure hooks pass along something worth keeping: createTimedMessage, createNamedMessage and createStringMessage all give their record a folder as its first value. A folder that fails again and again looks, from here, exactly like unrelated one-off failures.

The arguments make this harder to see than it should be. In createTimedMessage the folder arrives as aoi, while in the other two it arrives as from. The comments above the return statements are what tie those names to the folder of the record. Anyone counting at the call sites would have to rediscover that mapping for each kind of failure. Inside the factory the mapping is already written down, so this is the natural place to count.

I considered having the records count themselves in their constructors. That would need shared static state spread over three classes, and two factories would then mix their numbers. I also considered leaving the tally to MmsTransactionManager, which creates the factory with its no-argument constructor and keeps it as eventLog. That would work, but it puts the folder mapping in a second place. Keeping the state in the factory instance gives each factory its own tally that starts empty, and the constructor call there stays valid because I add no constructor.

For storage I want one map from folder to a small array with three positions: send, retrieve and acknowledgement. Three separate maps would also do, but then the question of which folders have failed means merging their key sets, and the three could be read at slightly different moments. With one map a folder is present exactly when at least one failure has been counted for it. A TreeMap keeps the folders in ascending order, so whatever prints the list gets a stable sequence.

Each failure hook builds its record first, then counts, then returns the record. The order matters a little: if a constructor were to throw, no failure is counted for a record that never existed. The arguments handed to the three constructors remain the same and in the same order, so the caller receives a record built just as before. The index argument stays unused, as the header comment says.

As an example, take createTimedMessage(0, 4, 17, 2). Today it returns a SendFailMessage built from 4, 17 and 2, and that is all that happens. With the change it returns a record built from the same three values, and afterwards getSendFailures(4) gives 1, getRetrieveFailures(4) gives 0 and getFailedFolders() contains just 4. The 17 and the 2 play no part in the tally: one record counts as one failure, whatever its third value is.

If createNamedMessage(0, 4, 9, 31, "timeout") follows, and then createStringMessage(0, 2, 12, "refused"), folder 4 has one failed send and one failed retrieval, and folder 2 has one failed acknowledgement. getFailedFolders() then yields 2 before 4, although 4 failed first. Asking about folder 8, which never failed, gives 0 for all three kinds, and the question itself must not make folder 8 appear in the list. That is why the read path only looks the folder up and never creates an entry.

Threads deserve some care. Transactions probably run on more than one thread and share this one factory, and the hooks were safe to call concurrently as far as the factory itself goes, since it had no fields. Adding a bare map would take that away. Every access to the map therefore goes through a synchronized block on the map, covering both the lookup and the increment, so no two failures can overwrite each other's count. The blocks are short and the record is built outside them. The folder list is returned as a copy, so a caller can iterate over it while new failures come in, and changing it does not touch the tally.

What the numbers mean should be stated plainly: they count the failure records this factory built. Whether a record is later written out is decided elsewhere, and the tally does not know about it. The counts run for the life of the factory, and I leave out a way to clear them, since a new factory already starts from nothing. Memory grows only with the number of distinct failing folders, which is probably small.

Two things around the hooks need attention. The header comment says that every method ignores its index argument, which stops being true once there are methods without one, so it should speak of hooks and mention the counting. The new methods also belong to this class and not to MessageFactory, so code that holds the factory under the base type needs a reference of this type to read the counts. How eventLog is declared still has to be checked before anything there uses them.

A test should pin down that each of the three failure hooks raises only its own count and only for the folder it was given, using different numbers for the folder and the next argument so that a mix-up shows. It should also check that createStopMessage leaves the tally empty, that an unknown folder reads as 0 without being listed, that the list is ascending and independent of later failures, and that two factories do not share counts. A run with several threads failing on one folder should end at the exact total.

@@ -1,5 +1,7 @@
 /*
- * Implements each MessageFactory hook by constructing one record and returning it. Every method
+ * Implements each MessageFactory hook by constructing one record and returning it. The hooks for
+ * failed sends, retrievals and acknowledgements also count the failure against its folder, and
+ * those counts can be read back folder by folder for as long as the factory lives. Every hook
  * ignores its index argument and forwards the remaining arguments, sometimes under other names, to
  * that record's constructor. The records built include ones defined alongside it, such as
  * SendFailMessage, NewIndicationMessage and AckDoneMessage, as well as others like SendDelayLog
@@ -7,10 +9,24 @@
  */
 package com.lanrerex.vnotes;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.lanrerex.integration.diagnostics.MetricRecord;
 import com.lanrerex.mms.MessageFactory;
 
 public final class VnotesMessageFactory extends MessageFactory {
+
+	// Positions of the failure kinds in the counts kept for each folder.
+	private static final int SEND = 0;
+	private static final int RETRIEVE = 1;
+	private static final int ACK = 2;
+	private static final int FAILURE_KINDS = 3;
+
+	// Counts by folder; a folder is present once it has failed. Guarded by its own monitor.
+	private final Map<Integer, int[]> failures = new TreeMap<Integer, int[]>();
 
 	@Override
 	public final MetricRecord createSendMessage(final int index, final int groupIndex) {
@@ -26,7 +42,9 @@
 	@Override
 	public final MetricRecord createTimedMessage(final int index, final int aoi, final int dirID, final int nsent) {
 		// aoi, dirID and nsent become the folder, index and third value of SendFailMessage.
-		return new SendFailMessage(aoi, dirID, nsent);
+		final MetricRecord record = new SendFailMessage(aoi, dirID, nsent);
+		countFailure(aoi, SEND);
+		return record;
 	}
 
 	@Override
@@ -43,14 +61,18 @@
 	public final MetricRecord createNamedMessage(final int index, final int from,
 			final int dirId, final int nack, final String basename) {
 		// from becomes the folder, dirId the index, nack code31 and basename the reason.
-		return new RetrieveFailMessage(from, dirId, nack, basename);
+		final MetricRecord record = new RetrieveFailMessage(from, dirId, nack, basename);
+		countFailure(from, RETRIEVE);
+		return record;
 	}
 
 	@Override
 	public final MetricRecord createStringMessage(final int index, final int from,
 			final int dirID, final String msgId) {
 		// from is stored as the folder and dirID as the index, with msgId as the reason.
-		return new AckFailMessage(from, dirID, msgId);
+		final MetricRecord record = new AckFailMessage(from, dirID, msgId);
+		countFailure(from, ACK);
+		return record;
 	}
 
 	@Override
@@ -99,4 +121,42 @@
 		// result is passed straight through as the status to log.
 		return new AckDoneMessage(result);
 	}
+
+	// The counts below cover the failure records built by this factory, logged or not.
+	public final int getSendFailures(final int folder) {
+		return failureCount(folder, SEND);
+	}
+
+	public final int getRetrieveFailures(final int folder) {
+		return failureCount(folder, RETRIEVE);
+	}
+
+	public final int getAckFailures(final int folder) {
+		return failureCount(folder, ACK);
+	}
+
+	public final Set<Integer> getFailedFolders() {
+		// A copy in ascending order, so callers can iterate while failures are still counted.
+		synchronized (failures) {
+			return new TreeSet<Integer>(failures.keySet());
+		}
+	}
+
+	private int failureCount(final int folder, final int kind) {
+		synchronized (failures) {
+			final int[] counts = failures.get(folder);
+			return counts == null ? 0 : counts[kind];
+		}
+	}
+
+	private void countFailure(final int folder, final int kind) {
+		synchronized (failures) {
+			int[] counts = failures.get(folder);
+			if (counts == null) {
+				counts = new int[FAILURE_KINDS];
+				failures.put(folder, counts);
+			}
+			counts[kind]++;
+		}
+	}
 }
